The suggestion list always leads with as many as five matching favorites, and a screen has no say in that. On a short display those rows can fill the space above the keyboard and push the online suggestions out of sight. A screen should be able to choose how many favorites are offered, including none at all, with a negative choice meaning none. Screens that choose nothing must keep today's five. The click statistics have to follow the chosen number as well, so that a row is not reported as local merely because more favorites would have matched.

The number of favorites offered is fixed in two unrelated spots. buildSuggestionList declares a local MAX_HISTORY_COUNT of 5, passes it to listFavorites and checks it again in the loop that turns favorites into rows. logSuggestionClick asks FavoriteManager for the same kind of list with a bare literal 5. Nothing lets a screen influence either number, so one with little room for rows gets the same allowance as one with plenty.

The second spot is what makes this more than a display setting. logSuggestionClick takes the size of its own favorites query, adds one, and calls every index below that sum "本地" and everything else "在线". The two fives agree only because someone typed the same number twice. If just the list became adjustable, the statistics would go on counting up to five favorites and mislabel online rows, and nobody would notice, because the click itself would still work.

So I want the limit held as state on the controller, starting at five, with both methods reading it. The alternative the code suggests is one more parameter on buildSuggestionList, but that method already takes several, and logSuggestionClick would need the same argument too. RouteSearchInputPage calls both methods on one controller object, so a value stored there reaches both without touching either signature. Its existing calls keep compiling and, as it sets no limit, keep getting five.

Take a start name that matches five favorites, and a click on index 3. Today the query returns five entries, the threshold is 6, and the click is logged as "本地". With the limit at 2, and assuming listFavorites honours the count it is given, the query returns two entries, the threshold is 3, and index 3 is logged as "在线", which is right for a list that offers only two favorites. With the limit left alone the threshold is still 6 and the label is still "本地".

Zero needs its own care. I don't want to rely on what listFavorites does when asked for zero entries; it could plausibly treat that as no limit. A small private helper therefore returns an empty list without querying when the limit is zero, and otherwise passes the limit through. An empty list rather than null matters for the log: its size plus one gives a threshold of 1, so index 0 is "本地" and index 1 is "在线", exactly what a query that finds nothing and returns an empty list gives today. Null would leave the threshold at 0 and shift the boundary by one row for no good reason.

Both callers keep their own check that FavoriteManager exists, and the helper is only reached inside it. That keeps the category empty in the log when there is no manager, even if the limit is zero. Negative values are folded to zero in the setter, so neither the helper nor the loop has to think about them. The loop keeps its explicit bound as well, now against the stored limit, in case the query ever hands back more than it was asked for.

Two limits of the design are worth stating. The value is read when a list is built and again when a click is logged, so changing it in between could classify a row against a list that is no longer on screen; the setter's comment says to set it before building. Also, the favorites array is probably used further down buildSuggestionList to drop online entries that duplicate a favorite. A favorite left out by the limit should then be free to appear as an online suggestion, which is the sensible result, but I should check it.

Tests should pin down the default first: with no limit set, five matching favorites produce five favorite rows. Then a limit of 2 should give two such rows and move the log boundary, with index 2 local and index 3 online. Zero and a negative value should both give no favorite rows and leave FavoriteManager's listing uncalled. The comment describing the row order says "up to five", which stops being true, so it has to change too.

@@ -52,6 +52,12 @@
      */
     private RouteSearchParam searchParam = null;
     private RouteSearchParam savedParam = null;
+    private static final int DEFAULT_MAX_FAVORITE_COUNT = 5;
+    /**
+     * Most favorites offered in the suggestion list. buildSuggestionList and logSuggestionClick
+     * both read it, so the logged category follows the same limit as the rows.
+     */
+    private int maxFavoriteCount = DEFAULT_MAX_FAVORITE_COUNT;
     /**
      * Meant for the progress dialog: cancelling it aborts the manager's search as well as
      * dismissing the dialog.
@@ -165,8 +171,8 @@
         // FavoriteManager is absent, cat stays empty. The start name is used here even when
         // isStart is false.
         if (FavoriteManager.getInstance() != null) {
-            ArrayList<String> array = FavoriteManager.getInstance().listFavorites(
-                    searchParam.startNode.startName, 5);
+            // Counted under the same limit that buildSuggestionList applies.
+            ArrayList<String> array = listMatchingFavorites(searchParam.startNode.startName);
             if (array != null) {
                 locHistoryCount = array.size() + 1;
             }
@@ -438,17 +444,16 @@
 
     public ArrayList<HashMap<String, Object>> buildSuggestionList(String searchInput,
                                                                   Context context, boolean isStart, boolean isGoNavi, boolean isInputForStart) {
-        // Rows are built in this order: up to five favorites matching the current node's name,
-        // each highlighted against searchInput, then the online POI suggestions, then a
-        // delete-history row, and finally a my-location row.
+        // Rows are built in this order: up to maxFavoriteCount favorites matching the current
+        // node's name, each highlighted against searchInput, then the online POI suggestions,
+        // then a delete-history row, and finally a my-location row.
         ArrayList<HashMap<String, Object>> mAutolistItem = new ArrayList<HashMap<String, Object>>();
-        final int MAX_HISTORY_COUNT = 5;
         ArrayList<String> array = null;
         if (FavoriteManager.getInstance() != null) {
-            array = FavoriteManager.getInstance().listFavorites(
-                    isStart ? searchParam.startNode.startName : searchParam.endNode.startName, MAX_HISTORY_COUNT);
+            array = listMatchingFavorites(
+                    isStart ? searchParam.startNode.startName : searchParam.endNode.startName);
             if (array != null) {
-                for (int i = 0; i < array.size() && i < MAX_HISTORY_COUNT; ++i) {
+                for (int i = 0; i < array.size() && i < maxFavoriteCount; ++i) {
                     String content = array.get(i);
                     String title = highlightKeyword(content, searchInput);
                     String text = "";
@@ -693,6 +698,23 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how many favorites the suggestion list may offer; zero or less offers none. Set it
+     * before building the list, since clicks are classified with the value current at that time.
+     */
+    public void setMaxFavoriteCount(int count) {
+        maxFavoriteCount = Math.max(0, count);
+    }
+
+    private ArrayList<String> listMatchingFavorites(String name) {
+        // A limit of 0 never reaches FavoriteManager; the empty list reads as "nothing matched".
+        // Callers check that FavoriteManager is present.
+        if (maxFavoriteCount == 0) {
+            return new ArrayList<String>();
+        }
+        return FavoriteManager.getInstance().listFavorites(name, maxFavoriteCount);
+    }
+
     private void notifyNoRoute() {
         Message.obtain(handler, 13).sendToTarget();
     }
